The sticker market always opens on its first tab, "All". A caller that wants to send the user straight to one list, such as their own collection or the free packs, has no way to ask for it. The user has to find and swipe to that tab by hand.

The shop should be able to open with a chosen list type's tab already selected. The existing one-argument launcher must keep opening the first tab. After the screen is recreated, for example on rotation, the user should stay on the tab they were viewing rather than being sent back to the requested one.

Today the screen builds its pager in setupViewPager with six consecutive addFrag calls, one per ApiHelper.StickerListTypes value. The comment above them states the order: All, Newest, Featured, MostPopular, Free, MyCollection. onCreate then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the All list. The only entry point, the static start(Context), builds a bare Intent with no extras. The chat screen uses it as StickerShopActivity.start(this).

The missing piece is a way for a caller to say which list it wants in front. That needs two things. The intent must carry the wanted list type, and the activity must be able to turn a list type into a pager position. The second need is the awkward part of the present code. The tab order lives only in the sequence of six statements, so no code can look up where, say, Free sits.

I will move the order into one static array, TAB_ORDER, listing the six types in the order the comment already gives. setupViewPager then loops over that array and calls addFrag with newInstance(type, this) and getPageTitle(type) for each type. This produces exactly the same fragments, titles and order as the six explicit calls. The array also becomes the single source for a small getTabPosition helper that scans it and returns the index, or -1 when the type has no tab. The comment about "the order of these calls" would become false, so I replace it with one that points at TAB_ORDER.

I considered a simpler shortcut: the caller passes an int position, or the code uses the enum's ordinal(). Both tie callers to an ordering that only this class owns. ordinal() would also be wrong whenever the enum's declaration order differs from the tab order. StickerListTypes may well contain values that are not tabs. Passing the list type itself and resolving it here keeps the mapping in one place.

For the intent I add an overload, start(Context, ApiHelper.StickerListTypes). It puts the type under a private extra key, EXTRA_INITIAL_TAB, only when the type is non-null. StickerListTypes is probably an enum, since it is used as a set of named constants passed to a static getResId. If so, it is Serializable and putExtra picks the Serializable overload. The existing start(Context) now simply delegates with null. Its intent therefore still has no extra, and the chat screen's call keeps compiling and behaving as it does now.

On the reading side, selectInitialTab fetches getSerializableExtra for that key as a plain Object and checks it with instanceof against StickerListTypes. That check covers both an absent extra (null) and anything unexpected under the key. It then looks up the position and calls setCurrentItem(position, false) only when the position is non-negative. I pass false for smoothScroll because the user should see the requested tab at once rather than watch the pager slide across several pages on open.

The call belongs in onCreate after setupWithViewPager. By then the adapter is set and the tabs exist, so the TabLayout follows the pager's page change and highlights the right tab. I guard it with savedInstanceState == null. On a configuration change the activity is recreated with the same intent. Without the guard, the requested tab would be forced again on every rotation, overriding whatever the user had swiped to. ViewPager saves its current item in its own instance state and probably reapplies it after the adapter is set. Skipping the selection on recreation therefore leaves the user where they were, which is what the task asks for.

Take start(context, ApiHelper.StickerListTypes.MyCollection) as an example. Today no such call exists, and start(context) opens on position 0, the All list. With the new lines, getTabPosition walks TAB_ORDER and finds MyCollection at index 5, so the pager opens on the sixth tab. With start(context, ApiHelper.StickerListTypes.Free), the index is 4. A plain start(context) puts no extra on the intent. selectInitialTab then sees null, the instanceof check fails, and the method returns early, so the screen still opens on All exactly as before.

There are edge cases. If some list type exists in ApiHelper but has no tab here, getTabPosition returns -1 and the pager stays on the first page. That is what the overload's comment promises. A null type is treated the same as the one-argument launcher. If an outside caller somehow puts a non-enum value under the key, the instanceof check ignores it instead of throwing a ClassCastException. Because the key is private and only the overload writes it, that case is defensive and costs one line.

Nothing else in the file needs to change. open() and its extras for the detail screen, the action bar setup and getPageTitle stay as they are. The class header comment describes how the screen is put together, so I extend it with a sentence saying that a launch can name the list type whose tab is shown first, and that this applies only to a fresh launch. The generated view binding refers only to the two bound views, which keep their names and annotations.

A test should pin down four things. With no extra, the current item is 0. With MyCollection, the current item is 5, and with Newest it is 1, which also checks that TAB_ORDER matches the old call sequence. With a recreated activity (a non-null saved state) and a page the user changed to, that page survives and is not reset to the requested one. A unit-level check of getTabPosition against each of the six types would also catch any future reordering of the array that forgets the callers.

@@ -3,7 +3,8 @@
  * fragment receives this activity as its OpenStickerPackListener, and open() starts
  * StickerDetailActivity with the pack id and purchased flag under the extra keys that activity
  * reads. onCreate must build the pager adapter before calling setupWithViewPager, so the tabs take
- * their titles from the pages.
+ * their titles from the pages. A launch may name the list type whose tab is shown first; this only
+ * applies to a fresh launch, so a recreated screen keeps the tab the user was on.
  */
 package com.selmevex.ui.activities;
 
@@ -31,6 +32,24 @@
 
 public class StickerShopActivity extends BaseActivity implements StickerListFragment.OpenStickerPackListener {
 
+    /**
+     * Optional Intent extra holding the ApiHelper.StickerListTypes whose tab is shown first. When
+     * absent, or when the type has no tab, the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "StickerShopInitialTab";
+
+    /**
+     * Tab order of the pager: All, Newest, Featured, MostPopular, Free, MyCollection.
+     */
+    private static final ApiHelper.StickerListTypes[] TAB_ORDER = {
+            ApiHelper.StickerListTypes.All,
+            ApiHelper.StickerListTypes.Newest,
+            ApiHelper.StickerListTypes.Featured,
+            ApiHelper.StickerListTypes.MostPopular,
+            ApiHelper.StickerListTypes.Free,
+            ApiHelper.StickerListTypes.MyCollection
+    };
+
     private StickersViewPagerAdapter mAdapter;
     @BindView(R.id.stickers_viewpager)
     ViewPager mViewPager;
@@ -55,6 +74,10 @@
         setupViewPager();
         // Tabs mirror the adapter's pages and titles, so this must follow setupViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the page the user was on; only a fresh launch
+        // honours the requested initial tab.
+        if (savedInstanceState == null)
+            selectInitialTab();
     }
 
     @Override
@@ -98,21 +121,26 @@
 
     private void setupViewPager() {
         mAdapter = new StickersViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab order: All, Newest, Featured, MostPopular, Free,
-        // MyCollection.
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.All,this), getPageTitle(ApiHelper.StickerListTypes.All));
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.Newest,this), getPageTitle(ApiHelper.StickerListTypes.Newest));
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.Featured,this), getPageTitle(ApiHelper.StickerListTypes.Featured));
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.MostPopular,this), getPageTitle(ApiHelper.StickerListTypes.MostPopular));
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.Free,this), getPageTitle(ApiHelper.StickerListTypes.Free));
-        mAdapter.addFrag(StickerListFragment.newInstance(ApiHelper.StickerListTypes.MyCollection,this), getPageTitle(ApiHelper.StickerListTypes.MyCollection));
+        // TAB_ORDER sets the tab order, and getTabPosition relies on the same array.
+        for (ApiHelper.StickerListTypes type : TAB_ORDER)
+            mAdapter.addFrag(StickerListFragment.newInstance(type,this), getPageTitle(type));
         mViewPager.setAdapter(mAdapter);
     }
     /**
      * Convenience launcher for callers holding any Context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the shop with the tab for the given list type selected. A null type, or one that
+     * has no tab, opens the first tab as start(Context) does.
+     */
+    public static void start(Context context, ApiHelper.StickerListTypes initialTab) {
         Intent starter = new Intent(context, StickerShopActivity.class);
+        if (initialTab != null)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
     /**
@@ -122,4 +150,27 @@
     private String getPageTitle(ApiHelper.StickerListTypes type) {
         return getResources().getString(ApiHelper.StickerListTypes.getResId(type));
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, if any.
+     */
+    private void selectInitialTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (!(extra instanceof ApiHelper.StickerListTypes))
+            return;
+        int position = getTabPosition((ApiHelper.StickerListTypes) extra);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the given list type, or -1 if it has no tab.
+     */
+    private static int getTabPosition(ApiHelper.StickerListTypes type) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
